The view model for saved news is harder to read than its small job warrants. How a finished load and a failed one change the screen is buried in multi-line callbacks inside the request chain, the saved event repeats the refresh call instead of sharing it, and every footer change spells out a long qualified status name. Please tidy this so each outcome of a load can be read by itself and refreshing is defined in one place. Behaviour must stay the same: same public fields and methods, same values, same order of updates.

The class has one real operation, load, and three ways into it: the first subscription with the cache allowed, the refresh callback without it, and the saved event, also without it. At the moment load does everything inline. It raises isLoading, builds the request, and then carries two block lambdas that hold the whole screen update for success and for failure, with a local variable d wrapped around it all only so that the result can be passed to addDisposable on the last line.

That shape is the main awkwardness. To learn what the screen shows after an error, I have to find the second lambda halfway down a chained call. I want load to say only what is requested and who handles the outcome, so I move the two lambda bodies into private methods, showSavedNews and showLoadFailure, and pass them as method references. Each then takes a short comment stating what it means for the list, which has no natural home inside the chain. With the bodies gone, the local d has no purpose, so the chain goes straight into addDisposable, just as the event subscription already does, and the Disposable import goes too.

The second repetition is smaller. The saved event calls load(false), and onRefreshList is exactly load(false). They mean the same thing, so the event handler can call onRefreshList and the choice to bypass the cache is then written once. I considered replacing the boolean parameter with two differently named load methods, but only one caller passes true, and two wrappers around one body would add more than they remove. I keep the parameter.

The third is the qualified LoadMoreFooterView.Status, which appears at the field's initial value and at each of the three places that set it. Importing the nested Status type directly shortens all four, and the outer class is then no longer needed as an import. The field's declared type is still the same type under a shorter name, so the generated binding that reads mLoadMoreStatus is unaffected. The one thing to check is that BaseViewModel does not declare a member type called Status, since that would take precedence over the import; it probably does not, and compiling settles it.

Two inputs show that the results do not move. If the response has total 3, the present success lambda sets mNewsResource to it, isHideHeader to false, isEnd to true and the footer to GONE, in that order; showSavedNews makes the same four calls in the same order with the same values. With total 0, isHideHeader becomes true in both. If the request fails, the present error lambda prints the stack trace and sets the footer to ERROR, leaving mNewsResource, isHideHeader and isEnd untouched, and showLoadFailure does precisely that.

The ordering around isLoading deserves care. It is set to true before the request is built and back to false by doFinally, which sits before subscribe in the chain, so on a normal finish it fires after the success or failure handler has run. I leave that operator where it is and do not fold the reset into the two new methods. Doing so would duplicate it, and it would also miss disposal, which doFinally covers as well. Overlapping loads, say a refresh while the first load is still running, behave as they do today; changing that is a separate matter.

Nothing outside the class has to change. SavedFragment creates the view model and calls subscribe, the binding calls onRefreshList and onLoadMoreList, and all of those keep their signatures. A test worth having would use a fake news source and pin the field values after a response with total 3, after one with total 0 and after an error, check that isLoading ends at false in each case, and confirm that a saved event asks for the list without the cache while the first load allows it.

@@ -2,15 +2,13 @@
 
 import androidx.databinding.ObservableField;
 
-import com.ixrodex.legacy.widget.recyclerView.footer.LoadMoreFooterView;
+import com.ixrodex.legacy.widget.recyclerView.footer.LoadMoreFooterView.Status;
 import com.v6.BaseViewModel;
 import com.v6.dagger2.MeetingInjection;
 import com.v6.data.response.NewsItem;
 import com.v6.data.response.NewsRes;
 import com.v6.data.source.NewsApi;
 import com.v6.ui.home.tab0.NewsVm;
-
-import io.reactivex.disposables.Disposable;
 
 /**
  * The user's saved news of the meeting. The server answers them all in one page, so a load ends
@@ -20,7 +18,7 @@
     public final ObservableField<NewsRes> mNewsResource = new ObservableField<>(new NewsRes());
     public final ObservableField<Boolean> isEnd = new ObservableField<>(false);
     public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
-    public final ObservableField<LoadMoreFooterView.Status> mLoadMoreStatus = new ObservableField<>(LoadMoreFooterView.Status.GONE);
+    public final ObservableField<Status> mLoadMoreStatus = new ObservableField<>(Status.GONE);
     /** The "You've saved N items" header shows only once something is saved. */
     public final ObservableField<Boolean> isHideHeader = new ObservableField<>(true);
 
@@ -29,31 +27,37 @@
     @Override
     public void subscribe() {
         load(true);
-        addDisposable(NewsVm.getSavedEvent().subscribe(item -> load(false), Throwable::printStackTrace));
+        addDisposable(NewsVm.getSavedEvent().subscribe(item -> onRefreshList(), Throwable::printStackTrace));
     }
 
+    /** Loads the list again without the cache; every saved event comes here too. */
     public void onRefreshList() {
         load(false);
     }
 
     public void onLoadMoreList() {
-        mLoadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
+        mLoadMoreStatus.set(Status.THE_END);
     }
 
     private void load(boolean isUseCache) {
         isLoading.set(true);
-        Disposable d = mApi.getSavedNews(isUseCache, "0")
+        addDisposable(mApi.getSavedNews(isUseCache, "0")
                 .doFinally(() -> isLoading.set(false))
-                .subscribe(res -> {
-                    mNewsResource.set(res);
-                    isHideHeader.set(res.total == 0);
-                    isEnd.set(true);
-                    mLoadMoreStatus.set(LoadMoreFooterView.Status.GONE);
-                }, e -> {
-                    e.printStackTrace();
-                    mLoadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
-                });
-        addDisposable(d);
+                .subscribe(this::showSavedNews, this::showLoadFailure));
+    }
+
+    /** The one page is the whole list, so the list ends with it. */
+    private void showSavedNews(NewsRes res) {
+        mNewsResource.set(res);
+        isHideHeader.set(res.total == 0);
+        isEnd.set(true);
+        mLoadMoreStatus.set(Status.GONE);
+    }
+
+    /** Only the footer tells of a failure; the list and its header stay as they were. */
+    private void showLoadFailure(Throwable e) {
+        e.printStackTrace();
+        mLoadMoreStatus.set(Status.ERROR);
     }
 
     /** Takes the item off the saved list on the server as a feed row's Save does (the home's count and the feed's rows are told); the list loads again on that event. */
